The subscribe path in PublishSubject reports whether the subscriber got into the array through a mutable `added` flag. The flag is set inside an endless retry loop just before each `break`, and the outcome is read only after the loop. Removal does the same thing with a `j = -1` sentinel that the loop overwrites before breaking. Both read poorly: you have to follow the breaks to learn what the loop decided, and growing the array needs a raw allocation plus an unchecked cast. The add and lookup steps should return their result directly. Behaviour must stay exactly as it is.

Two spots in PublishSubject use the same old-fashioned pattern: a local variable that a loop sets just before it breaks out, with the real decision made after the loop.

In `subscribeActual`, `boolean added` is declared without a value. A `for (; ; )` compare-and-set loop then assigns it. It becomes `false` with a `break` when the array is `TERMINATED`, and `true` with a `break` when `compareAndSet(a, b)` succeeds. After the loop, `if (added)` chooses between the late-dispose check and replaying the stored terminal event. In `remove`, `int j = -1` is overwritten by a linear identity search that breaks on the first match, and `if (j < 0)` afterwards handles the not-found case.

Neither is wrong, but both make the reader simulate control flow. In `subscribeActual` the loop body and its two exits sit between `actual.onSubscribe(ps)` and the branch that depends on them. To see that a terminated subject replays its terminal event, you have to notice that the only path to `added = false` is the `TERMINATED` check. The compiler accepts the code only because every `break` is preceded by an assignment. That definite-assignment argument is easy to break by accident when someone adds a third exit.

I want the add step to be a small private method that returns the outcome: `false` as soon as it sees `TERMINATED`, `true` as soon as its compare-and-set succeeds, and another loop iteration otherwise. `subscribeActual` then becomes a straight sequence: build the wrapper, call `onSubscribe`, and branch on `add(ps)`. The `if (ps.get()) remove(ps)` arm and the `error`/`onComplete` replay arm keep exactly their current bodies. The comment about `onSubscribe` running before the add stays true, because the call order does not change.

The lookup in `remove` is the same pattern in a smaller form, so it gets the same treatment. A private static helper walks the array and returns the first index whose element is `==` to `ps`, or `-1` when there is none. `remove` keeps its local `j`, now assigned straight from that call, and keeps its `if (j < 0) return;`. The nearby comment that works through removing B from [A, B, C] with `j = 1` therefore still holds as written. I considered folding the `-1` handling into the helper, but `remove` needs the index for its two `System.arraycopy` calls, so returning the index is the natural fit.

The growth step in the add loop has its own awkwardness. It allocates a raw `new SingleDisposableObserver[n + 1]`, needs a local `@SuppressWarnings("unchecked")` on the declaration, and then calls `System.arraycopy`. `java.util.Arrays.copyOf(a, n + 1)` does the same in one call. It returns an array with the same runtime component type as `a`, already typed as `SingleDisposableObserver<T>[]` and already sized one slot larger, so the suppression on that line is no longer needed. Storing `ps` into slot `n` stays as it is. Every array that reaches this code is either `EMPTY` or an array this class built from `EMPTY`, so the component type is always `SingleDisposableObserver` and the store can never throw `ArrayStoreException`. This needs an import of `java.util.Arrays`, which belongs to the standard library.

I do not use `Arrays.copyOf` in `remove`. There, the two `System.arraycopy` calls around the gap say more plainly what happens than a truncating copy followed by an overlapping shift would. The raw `new SingleDisposableObserver[n - 1]` and the `EMPTY` assignment still need the method-level `@SuppressWarnings("unchecked")` on `remove`, so that annotation stays.

The `for (; ; )` spelling of the retry loops stays as well. It matches the rest of the file, and what makes the loops hard to read is the flag around them, not their header.

On visibility: the new add method is private. Only `subscribeActual` needs it. Exposing it would let outside code put an observer into the array without the `onSubscribe` call that the late-dispose check depends on. The index helper is private and static, since it touches no instance state. Nothing public changes. `remove` keeps its signature and semantics, so the wrapper's `parent.remove(this)` on dispose behaves as today, and the constructor call `new SingleDisposableObserver<T>(actual, this)` is untouched.

Some concrete values under both versions. Suppose the array holds [A, B] and C subscribes. Today `n` is 2, a raw array of length 3 gets A and B copied in, C goes into slot 2, the compare-and-set succeeds, `added` becomes `true`, and since C's flag is clear nothing more happens. With the new code, `Arrays.copyOf` produces [A, B, null], C goes into slot 2 giving [A, B, C], the compare-and-set succeeds, and the method returns `true` into the same branch. If instead the subject has already failed with some exception `e`, today's loop sets `added = false` and `subscribeActual` calls `actual.onError(e)` after reading `error`. The new method returns `false` on its first read and the same `else` arm runs.

For removal, take [A, B, C] and remove B. Today the loop sets `j` to 1 and breaks, and the copies produce [A, C]. The helper returns 1 for the same input, so the copies and the result are identical. Removing D, which is not in the array, leaves `j` at `-1` today and returns `-1` from the helper, and `remove` returns early in both cases. Removing the only element still takes the `n == 1` branch and installs `EMPTY`.

Concurrency does not change. The add method still reads `subscribers` once per attempt, still compares the read against `TERMINATED` by identity before building the new array, and still publishes with `compareAndSet(a, b)`. A failed CAS simply loops, as before. A terminal signal that lands between the read and the CAS makes the CAS fail, and the next iteration sees `TERMINATED` and returns `false`. That is exactly the path that used to set `added = false`. The ordering guarantee documented on `error` still holds too: the replay arm reads `error` only after the add method has observed `TERMINATED` through the atomic.

A test should pin down the observable behaviour that this restructuring must keep. A subscriber arriving before any signal receives later items. A subscriber arriving after `onError` gets that exact throwable, and one arriving after `onComplete` gets completion. An observer that disposes inside `onSubscribe` ends up out of the array, so that `onNext` does not reach it and a later `onComplete` leaves the array at `TERMINATED` rather than delivering to it. Removing the middle of three subscribers keeps the other two in their original order. Removing an observer that was never added leaves the array untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -104,28 +105,7 @@
         // onSubscribe runs before the add, so the observer can set its flag during it; the check
         // after adding then removes it again.
         actual.onSubscribe(ps);
-        // atomically add the subscriber unless the subject has already terminated
-        boolean added;
-        for (; ; ) {
-            SingleDisposableObserver<T>[] a = subscribers.get();
-            if (a == TERMINATED) {
-                added = false;
-                break;
-            }
-
-            int n = a.length;
-            // Each add copies into a new array one slot longer, so two subscribers become three
-            // with ps last. A failed compareAndSet retries with the fresh array.
-            @SuppressWarnings("unchecked") SingleDisposableObserver<T>[] b = new SingleDisposableObserver[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
-            b[n] = ps;
-
-            if (subscribers.compareAndSet(a, b)) {
-                added = true;
-                break;
-            }
-        }
-        if (added) {
+        if (add(ps)) {
             if (ps.get()) {
                 remove(ps);
             }
@@ -135,6 +115,31 @@
                 actual.onError(ex);
             } else {
                 actual.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Atomically adds the given subscriber unless the subject has already terminated.
+     *
+     * @param ps the subscriber to add
+     * @return true if the subscriber was added, false if the subject has terminated
+     */
+    private boolean add(SingleDisposableObserver<T> ps) {
+        for (; ; ) {
+            SingleDisposableObserver<T>[] a = subscribers.get();
+            if (a == TERMINATED) {
+                return false;
+            }
+
+            int n = a.length;
+            // Each add copies into a new array one slot longer, so two subscribers become three
+            // with ps last. A failed compareAndSet retries with the fresh array.
+            SingleDisposableObserver<T>[] b = Arrays.copyOf(a, n + 1);
+            b[n] = ps;
+
+            if (subscribers.compareAndSet(a, b)) {
+                return true;
             }
         }
     }
@@ -153,13 +158,7 @@
             }
 
             int n = a.length;
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (a[i] == ps) {
-                    j = i;
-                    break;
-                }
-            }
+            int j = indexOf(a, ps);
 
             if (j < 0) {
                 return;
@@ -181,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Finds the slot of the given subscriber by identity.
+     *
+     * @param a  the subscriber array to search
+     * @param ps the subscriber to look for
+     * @return the index of ps in a, or -1 if it is not there
+     */
+    private static <T> int indexOf(SingleDisposableObserver<T>[] a, SingleDisposableObserver<T> ps) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == ps) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
